CarDetailTest can pass while the flow it describes is broken. After Cancel on the unsaved-plate prompt, it looks only once, straight away, at whether the detail screen is closing. It never checks that the typed plate survives or that nothing reaches the server. After a save, nothing fails at the point where the detail screen stays open. The final check accepts the new plate anywhere in the list window, even if it was there before the detail's result arrived. Each of these steps should fail when its own promise is broken, with every existing check kept.

The test relies on `driver.waitFor` to let the app run, and that call does not fail when its condition is never met. `openFirst` shows this: it passes `{ false }` and then casts the returned screen to `CarDetailActivity`. A wait is therefore only a pause, and whatever it waits for has to be asserted afterwards. Several steps of the test do not do that, or they assert something weaker than their comments claim.

The Cancel step is the clearest case. The comment says that Cancel must leave the detail screen open, but `assertFalse(detail.isFinishing)` runs directly after the click, with no wait in between. If Cancel posts a close that takes effect on a later turn of the main looper, `isFinishing` can still be false at that moment and the check passes. `AppDriver.click` probably lets some work run, but the test should not depend on that. I wait up to the same limit of 2 that the prompt uses, and stop early if the screen starts finishing or the server's plate changes. The same assertion then follows.

Staying open is also not all that Cancel means to a user. The typed plate should still be in the field, and nothing should have been saved. Suppose Cancel wrongly sends the typed `WXY7071` to the server but leaves the screen open. Under the present lines `detail.isFinishing` is false, so the step passes, and the later comparison with `WXY7071` passes as well, because the value is already there. With the new lines, `savedPlate()` returns `WXY7071`, which differs from `plateBefore`, and the Cancel step itself fails.

I read `plateBefore` from the server before the detail opens instead of writing the old plate as a literal. The screen shows the plate spaced, so a literal would rest on an assumption about the stored form. For the same reason I compare the field with what it showed just after typing. If the field ever formats its input, the comparison still holds, and it fails only when Cancel changes the text. The field lookup needs an explicit `View` type argument, which is why `android.view.View` has to be imported.

The save step waits for `detail.isFinishing` with a limit of 6 and then reads the server without asking whether the wait was met. If the server accepts the plate but the screen never closes, the present comparison still passes, and the test continues by handing over the result of a screen that has not finished. Any failure then appears at the list, which is the wrong place to look. Asserting `isFinishing` right after the wait reports the problem where it happens.

The list check has two gaps. It searches every text in the list's window, so `WXY7071` on another car's row would satisfy it even if the first car still showed its old plate. The new check reads only child 1 of the `RecyclerView`, the same child that `openFirst` taps. In that example the window's texts contain `WXY7071` and the present assertion passes, while `firstRowTexts()` does not contain it and the new assertion fails. The failure message still carries all texts of the window, since they help to see where the plate ended up.

The second gap is the comment saying that the plate can only come from the handed-back result. Nothing proves it, because the list is not read between the save and `receiveResult`. I assert that the row does not hold the plate just before the result is delivered. This is the strictest of the new checks. If the list also learns of the save by another route, this assertion fails, so that behaviour has to be checked against the app. I still want it, because without it the final check says nothing about the result.

The row lookup has to tolerate a list that is being laid out again. A refresh may leave the `RecyclerView` without a child at index 1 for a moment, and `!!` inside the wait would then end the test with a null failure. `firstRowTexts()` returns an empty collection in that case, so the wait simply tries again. It also finds the row anew on each call, because a rebind may replace the view.

I considered a local helper that waits and then asserts in one call. The limits differ between steps, and so do the useful messages, so separate assertions beside each wait read more plainly. The sequence of user actions stays as it is, and so do the typed plate and the expected saved value.

@@ -7,6 +7,7 @@
  */
 package cn.com.jallatec.module_car
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.jallatec.module_base.route.RouterService
 import cn.com.jallatec.module_car.ui.CarDetailActivity
@@ -43,6 +44,14 @@
             AppDriver.tap(rv.getChildAt(1)!!.findViewById(R.id.tv_car_name))
             return driver.waitFor { false } as CarDetailActivity
         }
+        // What the list shows in the row of the account's first car, or nothing while that row is
+        // not laid out. The row is looked up each time, as a change may bind it to another view.
+        fun firstRowTexts() =
+            list.findViewById<RecyclerView>(R.id.rcv_carlist).getChildAt(1)?.let { AppDriver.texts(it) }.orEmpty()
+        // The plate in the server's record of the same car: index 0 is the car opened from row 1.
+        fun savedPlate() = driver.server.carsOf("60123456789")[0]["userPlateNum"]
+        // Read before anything is typed, to tell later whether a plate was saved.
+        val plateBefore = savedPlate()
         var detail = openFirst()
         val shown = AppDriver.texts(detail.window.decorView)
         // These are the values the server holds for the account's first car. The plate is shown
@@ -51,27 +60,39 @@
 
         // Leaving with an unsaved plate asks first.
         AppDriver.type(detail.findViewById(R.id.tv_car_number), "WXY7071")
+        // Kept as the field shows it, so that the check after Cancel does not depend on spacing.
+        fun plateFieldTexts() = AppDriver.texts(detail.findViewById<View>(R.id.tv_car_number))
+        val typed = plateFieldTexts()
         detail.onBackPressed()
         // The dialog comes up after the back press is handled, so it is read only once the wait
         // sees it; single() fails if more than one dialog is open.
         driver.waitFor(2) { AppDriver.dialogs(detail).isNotEmpty() }
         assertTrue(detail.getString(R.string.drop_modification) in AppDriver.texts(AppDriver.dialogs(detail).single()))
         AppDriver.click(AppDriver.dialogs(detail).single(), detail.getString(R.string.cancel))
-        // Cancel must leave the detail screen open.
-        assertFalse(detail.isFinishing)
+        // Cancel must leave the detail screen open, with the typed plate still in it and nothing
+        // saved. The app runs on first, since a finish or a save may follow the click only later.
+        driver.waitFor(2) { detail.isFinishing || savedPlate() != plateBefore }
+        assertFalse("Cancel closed the detail", detail.isFinishing)
+        assertEquals("Cancel changed the typed plate", typed, plateFieldTexts())
+        assertEquals("Cancel saved the plate", plateBefore, savedPlate())
 
         // Saved, the new plate is back in the list.
         AppDriver.tap(detail.findViewById(R.id.btn_save))
         // The save is taken as done once the detail starts finishing; only then is the server's
         // record read.
         driver.waitFor(6) { detail.isFinishing }
-        // Index 0 is the account's first car, the one opened from row 1.
-        assertEquals("WXY7071", driver.server.carsOf("60123456789")[0]["userPlateNum"])
+        // The wait also returns when its time runs out, so the finish is asserted on its own.
+        assertTrue("The detail stayed open after the save", detail.isFinishing)
+        assertEquals("WXY7071", savedPlate())
+        // The row must not hold the plate yet, or the check after the result would prove nothing.
+        assertFalse("The list had the plate before the result", "WXY7071" in firstRowTexts())
         // The list gets the detail's result (as Android hands it back) and shows the plate at once.
         shadowOf(list).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        // No pull to refresh is made, so the plate can only come from the handed-back result.
-        driver.waitFor(3) { "WXY7071" in AppDriver.texts(list.window.decorView) }
-        assertTrue(AppDriver.texts(list.window.decorView).toString(), "WXY7071" in AppDriver.texts(list.window.decorView))
+        // The row was without the plate just before, and no pull to refresh is made, so the plate
+        // can only come from the handed-back result. Only the saved car's own row counts; the
+        // message still carries every shown text, to tell where the plate went instead.
+        driver.waitFor(3) { "WXY7071" in firstRowTexts() }
+        assertTrue(AppDriver.texts(list.window.decorView).toString(), "WXY7071" in firstRowTexts())
         driver.stop()
     }
 }
